Converting between JSON and Bundle loses nested data. An object inside the JSON is dropped when building a Bundle. A Bundle inside a Bundle comes out as a raw Bundle rather than JSON. Nested structures should convert in both directions so grouped settings survive the round trip.

Today `convertToBundle` walks the top-level keys and copies only booleans, the integral and floating types, `BigDecimal` and strings. Anything else falls through the `else if` chain and is dropped, as the comment above the loop says. A nested JSON object, which fastjson hands back as a `JSONObject` from `json.get(key)`, is therefore lost. Going the other way, `convertBundle` stores every value with `json.put(key, bundle.get(key))`, so a child Bundle sits inside the `JSONObject` as a raw Bundle. It then does not serialise or read back like the rest of the JSON. The two helpers are not symmetric for any nested data.

Bundle already has a natural place for a nested object: `putBundle`. The simplest fix is recursion. In `convertToBundle`, a `JSONObject` value becomes a child Bundle built by calling `convertToBundle` on it. In `convertBundle`, a `Bundle` value becomes a child `JSONObject` built by calling `convertBundle`. I considered flattening nested keys into dotted names, but that would change the top-level key set that callers read. I also considered serialising the child to a string, but then callers would have to parse it again. Recursion keeps each level's keys and types exactly as the flat case already handles them.

Arrays, nulls and values that are not of the listed types are still dropped in `convertToBundle`. Non-Bundle values are still stored raw in `convertBundle`. Both comments must be reworded so they stay true. Parsed JSON cannot contain cycles, so the recursion always terminates. Bundles built by hand could in theory nest themselves, but that is not a realistic input here. Existing flat conversions are unchanged. The test that parses `{"weight":60.5,"steps":12}` still gets a double for weight and an int for steps. A new test should pin down a nested object surviving `convertToBundle` and then `convertBundle`.

For example, `{"user":{"age":30},"steps":12}` currently yields a Bundle holding only `steps` = 12. With recursion it also holds `user`, a Bundle with int `age` = 30. Converting that Bundle back currently puts a Bundle under `user`. Afterwards it puts a `JSONObject` `{"age":30}` there, which callers will notice as a type change for nested values.

@@ -23,8 +23,8 @@
 	public static Bundle convertToBundle(JSONObject json) {
 		Bundle bundle = new Bundle();
 		if (json != null) {
-			// Only the listed scalar types and strings are copied; nested objects, arrays, nulls
-			// and other number types are silently dropped.
+			// Only the listed scalar types, strings and nested objects (as nested Bundles) are
+			// copied; arrays, nulls and other number types are silently dropped.
 			for (String key : json.keySet()) {
 				Object obj = json.get(key);
 				if (obj instanceof Boolean) {
@@ -43,6 +43,8 @@
 					bundle.putDouble(key, json.getDoubleValue(key));
 				} else if (obj instanceof String) {
 					bundle.putString(key, json.getString(key));
+				} else if (obj instanceof JSONObject) {
+					bundle.putBundle(key, convertToBundle((JSONObject) obj));
 				}
 			}
 		}
@@ -59,9 +61,14 @@
 		JSONObject json = new JSONObject();
 		if (bundle != null) {
 			for (String key : bundle.keySet()) {
-				// Values are stored as raw objects; a nested Bundle is not converted into a
-				// JSONObject.
-				json.put(key, bundle.get(key));
+				// A nested Bundle is converted into a nested JSONObject; other values are stored
+				// as raw objects.
+				Object value = bundle.get(key);
+				if (value instanceof Bundle) {
+					json.put(key, convertBundle((Bundle) value));
+				} else {
+					json.put(key, value);
+				}
 			}
 		}
 		return json;
